When a repeated draw task is unregistered, the copy already queued for the coming draw still runs once. Animations that unregister their task when they finish therefore show one stale extra frame. Unregistering a task and registering it again before the next draw can also leave two queued copies, so the task is drawn twice in one frame. Unregistering should stop the task from the very next draw. Unregistering and re-registering within one frame should give exactly one draw. Return values and one-shot tasks should behave as they do today.

The manager keeps a list of repeated tasks, each wrapped with its z order. registerRepeatedTask queues the raw task on the executor straight away and records a wrapper. After every execute, the completion listener calls registerRepeatedTasksAgain, which queues each recorded wrapper for the following draw. unregisterRepeatedTask only removes the wrapper from the list, and its comment admits the cost: whatever is already queued for the coming draw still runs once. The executor offers only registerTask, execute and the completion listener, so a queued entry cannot be taken back out.

The practical effect is real for the animations in this program. GateAnimation and UserTextMessageAnimation register their task with order 4 and unregister it when they are done. ScoreTable unregisters one score task and registers another. In each case the old task gets one more frame after the caller has said it is finished. There is a second, quieter problem. If a caller unregisters and re-registers the same task before the next draw, the queued copy from the listener is still there, and registerRepeatedTask queues the raw task again. Whether that ends up drawn twice depends on whether the executor rejects equal tasks, which probably still has to be checked. The manager should not depend on it.

Since the queue cannot be edited, the fix is to make the queued entry itself able to decline to draw. I give DrawTaskWithOrder a cancelled flag, and its draw only delegates to mOrigin while the flag is clear. For this to cover the very first frame, registerRepeatedTask must queue the wrapper rather than the raw task. Otherwise the first queued copy could not be silenced. Queuing the wrapper is harmless, because its draw simply forwards to the origin.

On unregisterRepeatedTask, I find the recorded wrapper, take it out of mRepeatedTasks, set its flag, and park it in a second list of cancelled wrappers. That list exists for exactly one reason: a cancelled wrapper is still sitting in the executor's queue until the next execute. When registerRepeatedTasksAgain runs, the queue has already been emptied, so that is the moment to clear the cancelled list before queuing the live wrappers again.

The cancelled list also solves the re-registration case. When registerRepeatedTask is called for a task whose wrapper is cancelled but still queued, I revive that wrapper: clear the flag, move it back into mRepeatedTasks, and queue nothing new. The coming draw then runs it exactly once, and later frames pick it up through the listener as usual. I considered making a fresh wrapper and queuing it instead. The trouble is that the wrappers compare equal by origin, so an executor that rejects duplicates could refuse the fresh one. The coming frame would then draw nothing, because the queued one is cancelled. Reviving avoids depending on that.

A revived wrapper was queued with its old z order, so the coming draw keeps the old position. For the frames after that I want the order the caller just passed, so mZOrder stops being final and the revival overwrites it. registerRepeatedTasksAgain reads drawTask.mZOrder, so it queues the new order from the next frame on. Matching still ignores z order entirely, as the header says. A second registerRepeatedTask for a task that is already live still returns false and changes nothing.

To find entries I add a small helper that walks a list and returns the wrapper whose origin matches. It calls task.equals on the stored origin, the same direction the old contains and remove calls used through the wrapper's equals, so matching stays the same. Return values stay the same as well. Registration returns true when the task was not live and false when it was. Unregistration returns true only if a live entry was removed, and a second unregister returns false because the wrapper is no longer in mRepeatedTasks. registerTask for one-shot tasks is untouched. A one-shot copy of the same task is a separate queued entry, and unregisterRepeatedTask does not affect it. The header comment and the inline comment that describes the old leftover draw have to be rewritten.

Consider a task registered with order 4, drawn for a few frames, then unregistered between two draw calls. Today the next draw still paints it, and the draw after that does not. With the change, the next draw reaches the cancelled wrapper, which returns without calling mOrigin.draw. The listener then clears the cancelled list and does not queue it again. The caller sees zero further frames.

Now take ScoreTable-like code that unregisters a task and immediately registers it again with order 5. Today the listener's queued wrapper and a newly queued raw task may both be in the queue, so the coming draw may paint it twice, at 4 and 5. With the change, the cancelled wrapper is revived with mZOrder set to 5, and nothing new is queued. The coming draw paints it once at order 4, and every later frame paints it once at order 5. The second registerRepeatedTask still returns true, as it does today.

A test should pin down several things. Draw, unregister, then draw again: the origin's draw must not be called on the second draw, and the unregister must return true. Unregister twice: the second call must return false. Unregister and re-register before one draw: the origin must be drawn exactly once on that draw and once on each draw after. A fresh registration must draw on the first draw. Registering a live task twice must return false and draw once. All of this assumes the manager is used from the single drawing thread, as it is today. The new list adds no locking, because the existing one has none either.

@@ -4,6 +4,9 @@
  * queues it and also records it, and after each execute the completion listener queues every
  * recorded task again for the following draw. Tasks are matched by their wrapped task alone, so z
  * order plays no part in duplicate checks or removal.
+ * Unregistering a repeated task takes effect from the coming draw: the copy that is already
+ * queued is cancelled and skips drawing. Registering it again before that draw revives the queued
+ * copy, so the task is drawn exactly once per frame.
  */
 package com.samsung.srk.multiairhockey.graphics;
 
@@ -15,6 +18,8 @@
 public class DrawManager {
     private final IDrawExecutor mExecutor = new SynchronousDrawExecutor();
     private final List<DrawTaskWithOrder> mRepeatedTasks = new LinkedList<DrawTaskWithOrder>();
+    // Cancelled tasks that are still queued for the coming draw.
+    private final List<DrawTaskWithOrder> mCancelledTasks = new LinkedList<DrawTaskWithOrder>();
 
     public DrawManager() {
         IExecutionCompleteListener executorListener = new IExecutionCompleteListener() {
@@ -32,11 +37,21 @@
 
     public boolean registerRepeatedTask(IDrawTask task, int zOrder) {
         boolean result = false;
-        DrawTaskWithOrder taskForRegistration = new DrawTaskWithOrder(task, zOrder);
-        if (!mRepeatedTasks.contains(taskForRegistration)) {
-            // Queued for the coming draw at once. The list keeps it for the frames after that.
-            mExecutor.registerTask(task, zOrder);
-            mRepeatedTasks.add(taskForRegistration);
+        if (findTask(mRepeatedTasks, task) == null) {
+            DrawTaskWithOrder pendingTask = findTask(mCancelledTasks, task);
+            if (pendingTask != null) {
+                // Still queued for the coming draw at its old order. Bring it back instead of
+                // queuing a second copy; the new order applies from the frame after.
+                mCancelledTasks.remove(pendingTask);
+                pendingTask.mCancelled = false;
+                pendingTask.mZOrder = zOrder;
+                mRepeatedTasks.add(pendingTask);
+            } else {
+                // Queued for the coming draw at once. The list keeps it for the frames after that.
+                DrawTaskWithOrder taskForRegistration = new DrawTaskWithOrder(task, zOrder);
+                mExecutor.registerTask(taskForRegistration, zOrder);
+                mRepeatedTasks.add(taskForRegistration);
+            }
             result = true;
         }
 
@@ -44,9 +59,17 @@
     }
 
     public boolean unregisterRepeatedTask(IDrawTask task) {
-        // The 0 is ignored by equals. Removal stops later frames, but a copy already queued for
-        // the coming draw still runs once.
-        return mRepeatedTasks.remove(new DrawTaskWithOrder(task, 0));
+        // Removal stops later frames, and the copy already queued for the coming draw is
+        // cancelled so it does not draw either.
+        DrawTaskWithOrder registeredTask = findTask(mRepeatedTasks, task);
+        if (registeredTask == null) {
+            return false;
+        }
+
+        mRepeatedTasks.remove(registeredTask);
+        registeredTask.mCancelled = true;
+        mCancelledTasks.add(registeredTask);
+        return true;
     }
 
     public void draw(Canvas canvas) {
@@ -55,15 +78,26 @@
 
     private void registerRepeatedTasksAgain() {
         // Runs after the queue has been emptied, so these tasks wait for the next draw call
-        // instead of running twice in one.
+        // instead of running twice in one. Cancelled copies have left the queue by now.
+        mCancelledTasks.clear();
         for (DrawTaskWithOrder drawTask : mRepeatedTasks) {
             mExecutor.registerTask(drawTask, drawTask.mZOrder);
         }
     }
 
+    private DrawTaskWithOrder findTask(List<DrawTaskWithOrder> tasks, IDrawTask task) {
+        for (DrawTaskWithOrder drawTask : tasks) {
+            if (task.equals(drawTask.mOrigin)) {
+                return drawTask;
+            }
+        }
+        return null;
+    }
+
     private final class DrawTaskWithOrder implements IDrawTask {
         private final IDrawTask mOrigin;
-        private final int mZOrder;
+        private int mZOrder;
+        private boolean mCancelled;
 
         private DrawTaskWithOrder(IDrawTask origin, int zOrder) {
             mOrigin = origin;
@@ -84,7 +118,9 @@
 
         @Override
         public void draw(Canvas canvas) {
-            mOrigin.draw(canvas);
+            if (!mCancelled) {
+                mOrigin.draw(canvas);
+            }
         }
     }
 }
